The German utility messages use wrong or misleading words in several places. The graph messages speak of a drawing with axes and corner points instead of a graph with edges and vertices. A few validation messages, and the one about a canonical path that cannot be resolved, read as literal translations that blur who does what. Reword these messages so a German reader understands them at once, and record the agreed vocabulary for later translators. Keys, arguments and number formats must stay as they are.

The table pairs message keys with German patterns, and the weak spot is the vocabulary rather than the mechanics. The four graph messages call the graph a Diagramm, which is a chart or drawing, call a vertex a Scheitelpunkt, which is the corner of an angle or the apex of a curve, and call an edge an Achse, which is an axis. Each word is a dictionary match for an English term, but not the one used for the data structure. The usual German terms are Graph, Knoten and Kante.

The loop message has a subtler problem. It says a new Achse introduces a Schleife, and in German graph theory a Schleife is commonly an edge from a vertex to itself. The message takes two integers, so it can name two different vertices, and Zyklus is the term that covers that case. It also still fits when both numbers are equal, since an edge from a vertex to itself is a cycle of length one.

Among the validation messages, three are worth rewording. The one for VALIDATION_NOT_STRING can be read as saying that only string values belonging to TextValidator can be validated, when the point is that TextValidator handles nothing but strings. The uniqueness message speaks of a unique validation for which a Collection must be typed in, where it means a check for uniqueness that needs a Collection. The pattern message talks of patterns that do not match, as if several patterns were being compared, instead of a value that departs from its pattern. The neighbouring length, duplicate and field type messages are understandable as they stand, so I leave them alone.

The canonical path message says a downgrade to the absolute path is carried out, which sounds like a version rollback. Saying that the absolute path is used instead is enough. I keep {1} at the very end after the colon, because whether callers pass the path or an exception text there is something I would still have to check, and the new sentence should work no worse than the present one either way.

With 3 and 7 as arguments, the loop pattern currently gives "Neue Achse 3->7 führt eine Schleife im Diagramm ein"; it becomes "Neue Kante 3->7 erzeugt einen Zyklus im Graphen". With 5, the pattern mismatch goes from "Nicht übereinstimmende Muster bei Position 5" to "Der Wert stimmt an Position 5 nicht mit dem Muster überein". The numbers come out the same way in both, because the number,integer formats on the graph IDs and the plain {0} for the position are kept exactly.

I considered going further and making counts agree in number, since the classpath message says "1 Elemente" for a single entry. That would need a choice format, which fails on an argument that is not a number, and it would break the rule in the table's own comment that placeholder formats match the English pattern. So the work stays with wording. To stop the terms drifting apart again, I put a short word list into that same comment, where anyone adding a row already has to look for the placeholder rule, with a pointer to it above the graph rows.

The visible effect is limited to the text of eight German messages. Anything that searches German output for the old phrases would notice, so it is worth checking for such matches, though code should probably be relying on message IDs. A test should format each of the eight patterns under the German locale with sample arguments, confirm that every argument appears in the result, and compare the placeholder numbers and formats with those of the English pattern for the same key. Pinning the loop message's full text with 3 and 7 would also guard the vocabulary itself.

@@ -24,6 +24,19 @@
      * Each German pattern must keep the same placeholder numbers and formats as the English
      * pattern for its key, because callers pass one argument list for every locale;
      * DIRECTED_GRAPH_LOOP, for example, still needs two integers.
+     *
+     * <p>Terms to use in these patterns, so that related messages stay consistent:
+     * <ul>
+     * <li>graph: Graph (im Graphen), not Diagramm, which is a chart or drawing</li>
+     * <li>vertex: Knoten, not Scheitelpunkt, which is a point in geometry</li>
+     * <li>edge: Kante, not Achse, which is an axis</li>
+     * <li>loop: Zyklus, not Schleife, which is commonly an edge from a vertex to itself</li>
+     * <li>pattern: Muster, always the one pattern that a value is checked against</li>
+     * <li>unique validation: Validierung auf Eindeutigkeit, not eindeutige Validierung</li>
+     * </ul>
+     *
+     * <p>Prefer active sentences that name the acting class or value as the subject. Class and
+     * type names such as TextValidator and Collection are not translated.
      */
     @SuppressWarnings("nls")
     static final Object[][] contents = {
@@ -38,22 +51,24 @@
             { CL_ISA, "{0}{1} Classloader ({2}) ist {3}" },
             { CL_HAS_CP, "{0}{1} Classloader ({2}) hat {3} Elemente im dazugehörigen Classpath:" },
             { CL_CP_ELEM, "{0}{1}.) {2}" },
-            { CANONICAL_PATH_IOEXCEPTION, "Der kanonische Pfad für Datei {0} konnte nicht abgerufen werden. Daher wird ein Downgrade zum absoluten Pfad durchgeführt: {1}" },
+            { CANONICAL_PATH_IOEXCEPTION, "Der kanonische Pfad für Datei {0} konnte nicht ermittelt werden. Stattdessen wird der absolute Pfad verwendet: {1}" },
             
             { VALIDATION_NULL_NOT_ALLOWED, "Ein Nullwert wurde gefunden, ist aber für dieses Feld nicht zulässig" },
             { VALIDATION_VALUE_SHORT, "Der Wert ist kürzer als die minimal erforderliche Länge von {0}" },
             { VALIDATION_VALUE_LONG, "Der Wert ist länger als die maximal zulässige Länge von {0}" },
-            { VALIDATION_PATTERN_MISMATCH, "Nicht übereinstimmende Muster bei Position {0}" },
-            { VALIDATION_NOT_STRING, "Es können nur Zeichenfolgenwerte von TextValidator validiert werden" },
-            { VALIDATION_UNIQUE_REQUIRES_COLLECTION, "{0} - Für die eindeutige Validierung muss eine Collection eingegeben werden" },
+            { VALIDATION_PATTERN_MISMATCH, "Der Wert stimmt an Position {0} nicht mit dem Muster überein" },
+            { VALIDATION_NOT_STRING, "TextValidator kann nur Zeichenfolgenwerte validieren" },
+            { VALIDATION_UNIQUE_REQUIRES_COLLECTION, "{0} - Die Validierung auf Eindeutigkeit erfordert eine Collection" },
             { VALIDATION_DUPLICATES_FOUND, "Doppelte Werte gefunden ({0})" },
             { VALIDATION_FIELD_NULL, "Das Feld für die Validierung darf nicht null sein" },
             { VALIDATION_FIELD_WRONG_TYPE, "Als Feldtyp wird {0} erwartet, aber {1} wurde gefunden" },
             { VALIDATION_ANNOTATION_WRONG_TYPE, "Nur {0}-Annotationen können von diesem Validator verarbeitet werden, aber {1} wurde verwendet" },
-            { GRAPH_HAS_NO_VERTICES, "Diagramm weist keine definierten Scheitelpunkte auf" },
-            { DIRECTED_GRAPH_LOOP, "Neue Achse {0,number,integer}->{1,number,integer} führt eine Schleife im Diagramm ein" },
-            { INVALID_VERTEX_ID, "Scheitelpunkt-ID {0,number,integer} ist nicht im Diagramm vorhanden" },
-            { VERTEX_NOT_FOUND, "Scheitelpunkt {0} wurde nicht im Diagramm gefunden" },
+
+            // Graph theory vocabulary; see the list of terms above.
+            { GRAPH_HAS_NO_VERTICES, "Für den Graphen sind keine Knoten definiert" },
+            { DIRECTED_GRAPH_LOOP, "Neue Kante {0,number,integer}->{1,number,integer} erzeugt einen Zyklus im Graphen" },
+            { INVALID_VERTEX_ID, "Knoten-ID {0,number,integer} ist im Graphen nicht vorhanden" },
+            { VERTEX_NOT_FOUND, "Knoten {0} wurde im Graphen nicht gefunden" },
   
             // Only the messages up to FMWPLATFRM-14024 are translated.
     };
